Text wrapping for dialogs, help and shop screens cuts a line wherever the width runs out, even in the middle of an English word or a number. "hello world" can come out as "hello worl" and "d". Callers need an option to keep such words whole and move the break to the last space that fits. Existing callers that don't ask for this must wrap exactly as they do today.

getStringSub splits the text into paragraphs at newlines. For each paragraph it asks paint.breakText how many characters fit into width, starting at start, and takes exactly that many as one line. That is right for Chinese text, where any character boundary is a valid break. But breakText knows nothing about words, so a run of Latin letters or digits is cut wherever the pixel budget ends. Text passed to this helper can mix both scripts, since it is the game's dialog and help text, and a number like a gold amount or an English name can end up split across two lines.

I don't want to change the three-argument method's output, because several screens depend on today's line counts and layouts. So that method becomes a thin delegate to a new overload with a keepWords flag, called with false. The loop moves into the overload unchanged. The only new step comes after count is fixed, and it runs only when keepWords is true. If the break falls between two word characters, meaning the characters at stop - 1 and stop are both ASCII letters or digits, I search backwards for a space strictly after start and end the line just after that space. The trailing space is invisible when drawn, so I leave it there rather than add trimming that could shift other results. I considered changing the default behaviour instead of adding a flag, but that would quietly re-wrap every existing caller. Stepping breakText itself back one character at a time would also cost repeated measuring for no gain.

For word characters I count only ASCII letters and digits, in a small private helper at the end of the class. Character.isLetterOrDigit on its own is true for CJK ideographs, and then a long Chinese sentence would look for spaces it never contains. Edge cases: if the break is at the paragraph end (stop equals its length), nothing changes. If the line holds no space after start, the word is wider than the line and is still split as before, so the loop always advances. The search condition i > start stops a line from being just a single space. The forced minimum count of 1 runs before the new step, and the new step can only shrink count to at least 2, because the space it finds lies beyond start.

Take a width that holds ten characters and the paragraph "hello world again". Today, and with keepWords false, the lines are "hello worl" and "d again". With keepWords true, the cut at index 10 falls between 'l' and 'd', the space at index 5 is found, and the first line is "hello ". Then "world again" is cut between 'i' and 'n' and moves back to its space, which gives "world " and "again". A Chinese paragraph of the same width wraps identically in both modes.

Tests should pin down these points. The three-argument form returns exactly what it does today. With keepWords true, a mixed line breaks at the last space. A single word longer than the width is still split, and CJK-only text is unaffected.

@@ -76,6 +76,11 @@
 
 	/** 按宽度把文字切成行，换行符另起一行 */
 	public static String[] getStringSub(Paint paint, String text, int width) {
+		return getStringSub(paint, text, width, false);
+	}
+
+	/** 按宽度把文字切成行，换行符另起一行；keepWords为true时不在英文单词或数字中间断行 */
+	public static String[] getStringSub(Paint paint, String text, int width, boolean keepWords) {
 		ArrayList<String> lines = new ArrayList<String>();
 		for (String paragraph : text.replace("\r", "").split("\n")) {
 			int start = 0;
@@ -85,6 +90,18 @@
 				// the loop ends.
 				if (count <= 0) {
 					count = 1;
+				}
+				int stop = start + count;
+				if (keepWords && stop < paragraph.length() && isWordChar(paragraph.charAt(stop - 1))
+						&& isWordChar(paragraph.charAt(stop))) {
+					// Move the break back to just after the last space in the line; a word with no
+					// space before it in the line is still split as before.
+					for (int i = stop - 1; i > start; i--) {
+						if (paragraph.charAt(i) == ' ') {
+							count = i + 1 - start;
+							break;
+						}
+					}
 				}
 				lines.add(paragraph.substring(start, start + count));
 				start += count;
@@ -103,4 +120,9 @@
 		// Right and bottom edges are excluded: x 10 with w 20 accepts px 10 to 29.
 		return px >= x && px < x + w && py >= y && py < y + h;
 	}
+
+	/** 是否为英文字母或数字，CJK文字可在任意位置断行，不算在内 */
+	private static boolean isWordChar(char c) {
+		return c < 0x80 && Character.isLetterOrDigit(c);
+	}
 }
